In the deep linking service, which web link source goes with which regular expression is spelled out separately in recognising a link and in pulling the listing id out of it, with a near-identical check per source in between. Nothing makes these places agree, so a new or changed source can be recognised by one expression and read with another. Please have each web source and its expression stated once, with both operations relying on it. Order of precedence, switching a source off through an empty resource, reading resources only when needed, and the existing failures must stay as they are.

The service answers two questions about a web link: which source it comes from, and which listing id it carries. Both answers rest on the same fact, namely that a given ApplicationSource belongs to a given regular expression. Today that fact is written down more than once, and I want it to live in one place.

At present getDeepLinkSource walks a when with one branch per source, and each branch calls a private predicate such as isJobAgent or isSharedListing. Every one of those predicates has the same body: the regex is not empty, and the uri matches it. Then getTrackedLink has its own when, which sends FROM_JOB_AGENT to jobAgentRegex, FROM_CLC_SHARED_LISTING to sharedListingRegex, and so on for ten web sources. So each source is tied to its regex by a predicate, by the branch that calls the predicate, and again by the extraction branch.

The trouble is that these ties are only kept in step by care. All the regexes are plain strings, so the compiler has no objection if isInstantJobMatch tests one of them and the extraction branch for FROM_INSTANT_JOB_MATCH uses another. The names are close enough, with an instant job match regex beside an ijm here button regex, that such a slip is easy to make and easy to miss in review. The result would be a link that is classified properly and then fails, or gives a wrong id, when the listing is looked up. I see no such mismatch in the present lines; what I am fixing is that the structure invites one.

What I want is a single ordered table, webLinkRegexes, from source to regex. Classification goes through it from the top and takes the first entry that matches; extraction looks up the entry for the source it is handed. With that, the ten predicates have nothing left to say, and a new web source means one regex property and one table entry.

Order matters as much as the pairing. The when tries the shared listing first, then expiring listing, one click apply, instant job match, complete application, job agent, apply confirmation, the here button, the unknown listing, and the generic web page last. Some expressions probably overlap, the generic one most of all, so the table has to list the sources in exactly this sequence. Kotlin's mapOf iterates its entries in the order they are given, so a map serves both the ordered search and the lookup by key, and I need no separate list beside it.

The regexes are lazy properties, each reading its string resource on first use. If the table held the strings themselves, building it would read all of them at once, and building it eagerly would do so while the service is being constructed. I would rather not shift that work. So the table holds small lambdas that return the property, and a regex is only touched when its entry is actually reached. The search stops at the first match, as the when does, so later regexes remain unread in the same cases as now.

I considered wrapping the whole table in lazy and storing plain strings, in line with the neighbouring properties. It would read slightly simpler, but the first web link would then load every expression, and a call to getTrackedLink for one source would load the other nine as well. The cost is small, yet the lambdas avoid it for two extra braces per entry, so I keep the present timing.

Another route would be to keep an exhaustive when that maps a source to its regex and add an ordered list of sources for the search. That preserves one real advantage of today's getTrackedLink: it has no else, so a newly added ApplicationSource does not compile until someone deals with it there. The price is two places again, and a source left out of the list would silently never be recognised. I accept losing the compile-time check, because a source absent from the table is also never returned by the search, and asking for its id fails loudly.

The exclusion check stays apart. EXCLUDED is not a source from which an id may be taken, and getTrackedLink throws for it. Putting excludedRegex in the table would make that call start extracting instead. So isExcluded keeps its own predicate and its own branch ahead of the table search, and FROM_SCHEMA likewise keeps its branch in both methods, since it reads a path segment and has no regex.

To take a concrete case, suppose a link matches both unknownListingRegex and genericWebPageRegex and nothing else. Under the present lines isUnknownListing is asked before isGenericWebPage, so the result is FROM_CLC_UNKNOWN, and getTrackedLink then passes unknownListingRegex to extractListingId. Under the new lines the search reaches the unknown listing entry first and returns the same source, and the lookup for that source yields the same regex. The answer is identical; the difference is that the second step can no longer pick a different expression from the first.

The empty resource is the other case worth following. If ijmHereButtonRegex is the empty string, isIjmHereButton is false today for every link, and the when moves on to the unknown listing. The shared search needs the same guard before matching, because an empty pattern could otherwise be taken as a match for some input. I therefore test isNotEmpty inside the search itself, so it covers every entry rather than depending on each one remembering it. The comment above the regex properties speaks of an is* predicate for each regex, which stops being true, so I reword it to name the two places that now do the check.

For failures, getTrackedLink called with EXCLUDED or UNSUPPORTED throws through error with the text about UNSUPPORTED deep links. Neither has an entry in the table, so the lookup gives null and the same error call is made with the same text. A null uri still gives UNSUPPORTED in the first branch of getDeepLinkSource, and a link that no entry recognises falls to UNSUPPORTED as well, through the elvis after the search.

Nothing outside should notice. The predicates are private, and the signatures of the two overrides are unchanged. The service is bound as the implementation of DeepLinkParser and built through a generated factory with four constructor arguments; I leave the constructor alone, so that wiring keeps compiling.

A test should pin the order and the pairing rather than the table's shape. For each of the ten web sources, a link that fits only its expression ought to classify as that source and give back the expected id when that result is passed on to getTrackedLink. Beyond that I would want a link that fits two expressions resolved to the earlier one, an empty resource skipped in favour of a later match, a link that is excluded and also fits a web source reported as EXCLUDED, and an IllegalStateException for both EXCLUDED and UNSUPPORTED. Those cases should pass equally before and after, which is the point of this rewrite.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Each regex is kept as a raw string; its is* predicate checks isNotEmpty first, so an empty
-     * resource switches that source off in getDeepLinkSource.
+     * Each regex is kept as a raw string; isExcluded and findWebLinkSource check isNotEmpty before
+     * matching, so an empty resource switches that source off in getDeepLinkSource.
      */
     private val sharedListingRegex: String by lazy {
         application.getString(R.string.sc_deep_linking_clc_shared_listing_regex_pattern)
@@ -112,6 +112,25 @@
     private val excludedRegex: String by lazy {
         application.getString(R.string.sc_deep_linking_excluded_regex_pattern)
     }
+
+    /**
+     * Every web link source with the regex that both recognizes its URLs and captures the listing
+     * id. The order is the order of precedence: the first match wins, so the generic web page has to
+     * stay last. The regexes are wrapped in lambdas so that each resource is still read only when
+     * its entry is reached.
+     */
+    private val webLinkRegexes: Map<ApplicationSource, () -> String> = mapOf(
+        ApplicationSource.FROM_CLC_SHARED_LISTING to { sharedListingRegex },
+        ApplicationSource.FROM_CLC_EXPIRING_LISTING to { expiringListingRegex },
+        ApplicationSource.FROM_ONE_CLICK_APPLY to { oneClickApplyRegex },
+        ApplicationSource.FROM_INSTANT_JOB_MATCH to { instantJobMatchRegex },
+        ApplicationSource.FROM_COMPLETE_APPLICATION_EMAIL to { completeApplicationRegex },
+        ApplicationSource.FROM_JOB_AGENT to { jobAgentRegex },
+        ApplicationSource.FROM_APPLY_CONFIRMATION to { applyConfirmationRegex },
+        ApplicationSource.FROM_IJM_HERE_BUTTON to { ijmHereButtonRegex },
+        ApplicationSource.FROM_CLC_UNKNOWN to { unknownListingRegex },
+        ApplicationSource.FROM_WEB_PAGE to { genericWebPageRegex }
+    )
 
     /**
      * Takes everything after the first dot of the host, e.g. host "m.at" gives "at", returned only
@@ -237,18 +256,11 @@
     override fun getTrackedLink(uri: Uri, deepLinkSource: ApplicationSource): String {
         return when (deepLinkSource) {
             ApplicationSource.FROM_SCHEMA -> getPathSegmentAfter(uri, R.string.sc_deep_linking_path_listing_id)
-            ApplicationSource.FROM_COMPLETE_APPLICATION_EMAIL -> extractListingId(uri.toString(), completeApplicationRegex)
-            ApplicationSource.FROM_ONE_CLICK_APPLY -> extractListingId(uri.toString(), oneClickApplyRegex)
-            ApplicationSource.FROM_JOB_AGENT -> extractListingId(uri.toString(), jobAgentRegex)
-            ApplicationSource.FROM_INSTANT_JOB_MATCH -> extractListingId(uri.toString(), instantJobMatchRegex)
-            ApplicationSource.FROM_APPLY_CONFIRMATION -> extractListingId(uri.toString(), applyConfirmationRegex)
-            ApplicationSource.FROM_CLC_SHARED_LISTING -> extractListingId(uri.toString(), sharedListingRegex)
-            ApplicationSource.FROM_CLC_EXPIRING_LISTING -> extractListingId(uri.toString(), expiringListingRegex)
-            ApplicationSource.FROM_CLC_UNKNOWN -> extractListingId(uri.toString(), unknownListingRegex)
-            ApplicationSource.FROM_IJM_HERE_BUTTON -> extractListingId(uri.toString(), ijmHereButtonRegex)
-            ApplicationSource.FROM_WEB_PAGE -> extractListingId(uri.toString(), genericWebPageRegex)
-            ApplicationSource.EXCLUDED,
-            ApplicationSource.UNSUPPORTED -> error("This method shouldn't be called for UNSUPPORTED deep link")
+            else -> {
+                val getRegex = webLinkRegexes[deepLinkSource]
+                    ?: error("This method shouldn't be called for UNSUPPORTED deep link")
+                extractListingId(uri.toString(), getRegex())
+            }
         }
     }
 
@@ -276,17 +288,7 @@
             uri == null -> ApplicationSource.UNSUPPORTED
             isSchemaLink(uri) -> ApplicationSource.FROM_SCHEMA
             isExcluded(uri) -> ApplicationSource.EXCLUDED
-            isSharedListing(uri) -> ApplicationSource.FROM_CLC_SHARED_LISTING
-            isExpiringListing(uri) -> ApplicationSource.FROM_CLC_EXPIRING_LISTING
-            isOneClickApply(uri) -> ApplicationSource.FROM_ONE_CLICK_APPLY
-            isInstantJobMatch(uri) -> ApplicationSource.FROM_INSTANT_JOB_MATCH
-            isCompleteApplication(uri) -> ApplicationSource.FROM_COMPLETE_APPLICATION_EMAIL
-            isJobAgent(uri) -> ApplicationSource.FROM_JOB_AGENT
-            isApplyConfirmation(uri) -> ApplicationSource.FROM_APPLY_CONFIRMATION
-            isIjmHereButton(uri) -> ApplicationSource.FROM_IJM_HERE_BUTTON
-            isUnknownListing(uri) -> ApplicationSource.FROM_CLC_UNKNOWN
-            isGenericWebPage(uri) -> ApplicationSource.FROM_WEB_PAGE
-            else -> ApplicationSource.UNSUPPORTED
+            else -> findWebLinkSource(uri) ?: ApplicationSource.UNSUPPORTED
         }
     }
 
@@ -302,48 +304,19 @@
         return hostLocale == currentLocale
     }
 
-    private fun isApplyConfirmation(uri: Uri): Boolean {
-        return applyConfirmationRegex.isNotEmpty() && uri matchesRegex applyConfirmationRegex
-    }
-
-    private fun isCompleteApplication(uri: Uri): Boolean {
-        return completeApplicationRegex.isNotEmpty() && uri matchesRegex completeApplicationRegex
-    }
-
-    private fun isIjmHereButton(uri: Uri): Boolean {
-        return ijmHereButtonRegex.isNotEmpty() && uri matchesRegex ijmHereButtonRegex
+    /**
+     * Returns the first source in webLinkRegexes whose non-empty regex matches, or null if none
+     * does; regexes after the match are not read.
+     */
+    private fun findWebLinkSource(uri: Uri): ApplicationSource? {
+        return webLinkRegexes.entries.firstOrNull { (_, getRegex) ->
+            val regex = getRegex()
+            regex.isNotEmpty() && uri matchesRegex regex
+        }?.key
     }
 
     private fun isExcluded(uri: Uri): Boolean {
         return excludedRegex.isNotEmpty() && uri matchesRegex excludedRegex
-    }
-
-    private fun isExpiringListing(uri: Uri): Boolean {
-        return expiringListingRegex.isNotEmpty() && uri matchesRegex expiringListingRegex
-    }
-
-    private fun isInstantJobMatch(uri: Uri): Boolean {
-        return instantJobMatchRegex.isNotEmpty() && uri matchesRegex instantJobMatchRegex
-    }
-
-    private fun isJobAgent(uri: Uri): Boolean {
-        return jobAgentRegex.isNotEmpty() && uri matchesRegex jobAgentRegex
-    }
-
-    private fun isOneClickApply(uri: Uri): Boolean {
-        return oneClickApplyRegex.isNotEmpty() && uri matchesRegex oneClickApplyRegex
-    }
-
-    private fun isSharedListing(uri: Uri): Boolean {
-        return sharedListingRegex.isNotEmpty() && uri matchesRegex sharedListingRegex
-    }
-
-    private fun isUnknownListing(uri: Uri): Boolean {
-        return unknownListingRegex.isNotEmpty() && uri matchesRegex unknownListingRegex
-    }
-
-    private fun isGenericWebPage(uri: Uri): Boolean {
-        return genericWebPageRegex.isNotEmpty() && uri matchesRegex genericWebPageRegex
     }
 
     /**
